The duplicate filter cursor fails badly when its source breaks the assumptions the buffering relies on. A source that yields no current node gets a null stored in the buffer, which only blows up later in the sort or in nextNode. A rebinding that returns no cursor leaves the filter half-rebound. Scans in the sort can read outside their range when document order does not compare consistently. setCurrentPos can loop forever when the cached length disagrees with the buffer. Axis calls report "not implemented" for a missing source. Each of these should fail at once, with a message that names the real cause.

This cursor copies every node of its source into _nodes when it is built and again when it is rebound. It sorts the buffer when the source does not claim document order, and then walks the buffer, skipping neighbours that compare as the same node. Almost everything after init works on the buffer alone. So anything wrong with what the source handed over shows up far from its cause, usually as a NullPointerException or an index problem inside the sort or inside nextNode. I want each broken assumption caught where it is first visible, with a message that says what was expected.

The first weak spot is the filling loop in init. It stores this.m_currentCursor.singleNode() with no check. The comment above it already says a non-empty source must stand on its first node. If it doesn't, or if the clone runs past its end, singleNode gives null and the null goes into the buffer. Take a source that reports one good node A and then a null as the second entry. Today the buffer holds A and null. If the sort runs, pivot.relativeDocOrder meets the null. If it doesn't, the first nextNode reads the null into node and calls node.isSameNode, which is a NullPointerException in a method that has nothing to do with the cause. With the new check, init stops at the second entry. It throws an XDMException that says the source yielded no node at entry 2 and that a non-empty source must stand on its first node.

A related case is a null from cloneXDMCursor. Today that turns into a NullPointerException on the first singleNode call. I check it right after the clone and report that the source gave no clone to read from.

When init fails, the cursor should not keep a half-filled buffer with a stale _nodesSize. So I set _nodesSize to 0 next to removeAllElements at the top of init, and I clear _nodes again before throwing. The success path still assigns _nodesSize from _nodes.size() at the end, so nothing changes when init completes. After a failure, isEmpty reports true and m_count is 0. nextNode cannot run either, because its loop needs m_position to be below _nodesSize - 1, which is -1.

The second spot is newContext. In the in-place branch it assigns the result of m_source.newContext straight to m_currentCursor and m_source, then calls init. If the source returns null, m_source is already null when init calls m_source.isEmpty(). The cursor is then left with no source and a cleared length cache. In the clone branch, a null goes into the constructor and fails inside init the same way. I make the source call once, passing cloneFlag through unchanged, so the source sees exactly the same call it sees today. If the result is null, I throw before touching any field. An in-place rebind that fails this way now leaves the cursor on its old context. The rest of the in-place branch keeps its order: replace m_source, clear m_length, reset m_position, run init. The clone branch still builds a new filter over the rebound source. I also update the comment above the branch to describe the check.

The third spot is setCurrentPos. For a forward move it checks pos against getLength(), then calls nextNode until m_count reaches pos, ignoring what nextNode returns. That is only safe if the cached m_length matches what nextNode can deliver. The cache is cleared only in newContext, but init is public. A direct init call refills the buffer and leaves m_length as it was.

Here is what that does. Suppose the cache says 3, the buffer now holds A and B, and setCurrentPos(3) is called. m_count goes from 1 to 2, then nextNode returns false and m_count stays at 2 forever. The loop never ends. With the check on nextNode's result, the same call throws. The message says the cursor cannot move to position 3, that the buffer ran out at position 2, and that the length is 3.

I considered returning false there instead. But false already means the position lies past the length, and here the length claimed the position exists. An inconsistent state deserves an exception, not a quiet answer that contradicts getLength. I also leave init's handling of m_length alone, because that is a separate change in behaviour, not an error report.

The fourth spot is partition. Its comment relies on the pivot stopping both scans, which holds only if relativeDocOrder returns 0 for a node compared with itself, and on the two sides not ordering a pair both ways. With a faulty relativeDocOrder, the scans can run past the range. Take low 0 and high 1: the pivot is at (0 + 1) >>> 1, which is 0. Suppose the pivot compares as negative to the element at 1 and also to itself. Then right goes 1, 0, -1, and elementAt(-1) is read. When low is above 0, the same overrun reads a neighbouring element from outside the range, and if that element stops the scan, partition returns low - 1 and the sort loops on the same range forever.

I bound both scans: right may not drop below low, and left may not pass high. Either overrun throws an XDMException saying the nodes from low to high do not compare consistently in document order. With a correct relativeDocOrder neither bound is ever hit. The Hoare invariant keeps both scans inside the range: the pivot stops them on the first pass, and after a swap the swapped elements stop them. I extend the comment there to cover the new checks, because as it stands it only states the happy path.

The fifth spot is the pair of axis methods. Both throw "The iterator for axis ... is not implemented." when m_source is null. The axis is implemented; the filter has no source, so that text misleads. Both also call through m_currentCursor without checking it, so a null current node ends in a NullPointerException. I fold both checks into one private method that returns the node to take the axis from. getTypedAxisCursor and getAxisCursor both call it, so the two messages stay the same for both methods and name the axis through Axis.getName as before.

One case I leave alone on purpose. On an empty buffer, init does not assign m_currentCursor, so it may still hold an earlier cursor, and axis calls delegate to that. I don't turn this into an error, because callers may rely on what an empty filter returns today. Only a truly null current node is reported.

All new messages go through a small helper. It builds the XDMException with XMLMessages.createXMLMessage("ERR_SYSTEM", text), the same call the file already makes, and prefixes the text so a reader can tell a filter failure from an error raised by the source. The clone method keeps its own message. Its failure cannot arise in practice, and it has nothing to do with the source. I also extend the class comment by one sentence, saying that broken source assumptions are reported as XDMException. That is now part of what a caller can observe.

None of this changes results for a well-behaved source. The two existing callers build a filter over a real cursor and read its nodes, and they still get the same nodes in the same order. Tests should pin down each new failure: a source whose singleNode returns null on its second entry should make construction throw and name entry 2. A source whose newContext returns null should throw while leaving the filter's old nodes readable. A relativeDocOrder that never returns 0 should make the sort throw instead of reading index -1. A call to init after advancing the source, followed by setCurrentPos at the old length, should throw instead of hanging. A normal duplicate source such as //b,//b should still yield each node once.

@@ -4,7 +4,10 @@
  * sorts the buffer when the source does not claim document order, and nextNode then skips any
  * entry equal to the previous one. Because the buffer is filled eagerly, position, length and
  * setCurrentPos work on it without stepping the source again. m_currentCursor holds the current
- * buffered node, which singleNode and the axis methods use.
+ * buffered node, which singleNode and the axis methods use. When the source breaks what this
+ * relies on (a node it cannot produce, a rebinding that yields no cursor, or a document order
+ * that does not compare consistently), the cursor throws an XDMException that says so instead of
+ * failing later with a null or an index out of range.
  */
 package com.ibm.xtq.xml.xdm.ref;
 
@@ -43,15 +46,30 @@
       // Clearing first lets init run again after newContext rebinds the source, without keeping
       // nodes from the old context.
       this._nodes.removeAllElements();
+      // Kept at 0 until the buffer is complete, so a failure below leaves an empty cursor rather
+      // than one whose size disagrees with its buffer.
+      this._nodesSize = 0;
       this.m_count = 0;
       // Walks a clone so the source's own position is left alone. The do-while stores the clone's
       // current node before the first nextNode, so a non-empty source must already stand on its
-      // first node.
+      // first node; a source that does not is reported here instead of leaving a null entry.
       if (!this.m_source.isEmpty()) {
          this.m_currentCursor = this.m_source.cloneXDMCursor();
+         if (this.m_currentCursor == null) {
+            throw filterError("the source cursor returned no clone to read its nodes from.");
+         }
 
          do {
-            this._nodes.addElement(this.m_currentCursor.singleNode());
+            XDMCursor node = this.m_currentCursor.singleNode();
+            if (node == null) {
+               // A null entry would only fail later, inside the sort or in isSameNode, far from
+               // the cause.
+               int entry = this._nodes.size() + 1;
+               this._nodes.removeAllElements();
+               throw filterError("the source cursor yielded no node at entry " + entry + "; a non-empty source must stand on its first node.");
+            }
+
+            this._nodes.addElement(node);
          } while(this.m_currentCursor.nextNode());
       }
 
@@ -130,7 +148,11 @@
          return true;
       } else if (pos <= this.getLength()) {
          while(this.m_count < pos) {
-            this.nextNode();
+            if (!this.nextNode()) {
+               // getLength promised at least pos distinct nodes; running out first means the
+               // buffer and the cached length disagree, and looping on would never end.
+               throw filterError("cannot move to position " + pos + ": the buffer ran out at position " + this.m_count + " although the length is " + this.getLength() + ".");
+            }
          }
 
          return true;
@@ -166,35 +188,56 @@
    public XDMCursor newContext(XDMCursor context, Object param, boolean cloneFlag) {
       // Without cloneFlag this cursor is rebound in place: the rebound source replaces m_source,
       // the length cache is cleared and init refills the buffer. With cloneFlag a new filter is
-      // built over a rebound source and this cursor is left untouched.
+      // built over a rebound source and this cursor is left untouched. A source that cannot be
+      // rebound is reported before any field changes, so an in-place rebind that fails leaves this
+      // cursor on its old context.
+      XDMCursor rebound = this.m_source.newContext(context, param, cloneFlag);
+      if (rebound == null) {
+         throw filterError("the source cursor could not be rebound to the new context.");
+      }
+
       if (!cloneFlag) {
-         this.m_currentCursor = this.m_source.newContext(context, param, false);
-         this.m_source = this.m_currentCursor;
+         this.m_currentCursor = rebound;
+         this.m_source = rebound;
          this.m_length = -1;
          this.m_position = 0;
          this.init();
          return this;
       } else {
-         return new XDMDupFilterCursor(this.m_source.newContext(context, param, true));
+         return new XDMDupFilterCursor(rebound);
       }
    }
 
    public XDMCursor getTypedAxisCursor(int axis, int type) {
+      // The axis is taken from the current buffered node, not from the source as a whole;
+      // m_source is only checked for null.
+      return this.axisContext(axis).getTypedAxisCursor(axis, type);
+   }
+
+   public XDMCursor getAxisCursor(int axis) {
+      return this.axisContext(axis).getAxisCursor(axis);
+   }
+
+   /**
+    * Returns the buffered node an axis is taken from, or throws an exception that says why there
+    * is none. The axis is only used in the message.
+    */
+   private XDMCursor axisContext(int axis) {
       if (this.m_source == null) {
-         throw new XDMException(XMLMessages.createXMLMessage("ERR_SYSTEM", "The iterator for axis " + Axis.getName(axis) + " is not implemented."));
+         throw filterError("cannot open the " + Axis.getName(axis) + " axis because the cursor has no source.");
+      } else if (this.m_currentCursor == null) {
+         throw filterError("cannot open the " + Axis.getName(axis) + " axis because there is no current node.");
       } else {
-         // The axis is taken from the current buffered node, not from the source as a whole;
-         // m_source is only checked for null.
-         return this.m_currentCursor.getTypedAxisCursor(axis, type);
-      }
-   }
-
-   public XDMCursor getAxisCursor(int axis) {
-      if (this.m_source == null) {
-         throw new XDMException(XMLMessages.createXMLMessage("ERR_SYSTEM", "The iterator for axis " + Axis.getName(axis) + " is not implemented."));
-      } else {
-         return this.m_currentCursor.getAxisCursor(axis);
-      }
+         return this.m_currentCursor;
+      }
+   }
+
+   /**
+    * Builds the exception thrown when the source or the buffer is not in the state the buffering
+    * relies on. The prefix tells these failures apart from errors raised by the source itself.
+    */
+   private static XDMException filterError(String detail) {
+      return new XDMException(XMLMessages.createXMLMessage("ERR_SYSTEM", "Duplicate filter cursor: " + detail));
    }
 
    public XDMCursor singleNode() {
@@ -224,12 +267,18 @@
          do {
             // A negative relativeDocOrder from the pivot keeps right moving and a positive one
             // keeps left moving. The pivot itself stops both scans, so neither scan leaves the
-            // range on its first pass.
-            --right;
+            // range on its first pass. That holds only if relativeDocOrder is consistent (0 for a
+            // node against itself, never ordering a pair both ways); otherwise a scan could read
+            // outside the range, so an overrun is reported instead.
+            if (--right < low) {
+               throw filterError("cannot sort the source nodes: the nodes from index " + low + " to " + high + " do not compare consistently in document order.");
+            }
          } while(pivot.relativeDocOrder((XDMCursor)this._nodes.elementAt(right)) < 0);
 
          do {
-            ++left;
+            if (++left > high) {
+               throw filterError("cannot sort the source nodes: the nodes from index " + low + " to " + high + " do not compare consistently in document order.");
+            }
          } while(pivot.relativeDocOrder((XDMCursor)this._nodes.elementAt(left)) > 0);
 
          if (left < right) {
